The rules for which gallery cells are greyed out, and for when the grid has to be redrawn after a pick, are written out several times in the adapter. Image and video cells each reset and set the disabled flag and cover by hand, the "selection is full" test appears in several forms, and picking and unpicking each carry their own redraw branches. If one copy is changed and another missed, cells would show a stale cover or badge. Please have each rule stated once, with no change to what users or callers see.

A cell in this grid has two pieces of state that must agree: the item's disable flag, which the select-frame tap checks, and the visibility of coverView, which is what the user sees. Today both holder kinds set that pair by hand. Each first writes false and GONE, then under its own condition writes true and VISIBLE. Nothing ties the two writes together, so a later tweak to one holder can easily leave a cell that looks blocked but still reacts, or the reverse.

The question of whether the selection is full is also spelled out repeatedly. The image bind computes it into preDisable, the tap handler compares maxSelectCount with mediaItems.size() before showing the toast, and the same comparison returns after an add and, through the local called radio, before a removal. All four mean the same thing, and I want them to read that way.

The tap handler is the most awkward part. Adding has one if/else that picks between notifyDataSetChanged and notifyItemChanged, and removing has another. In the removal half both branches begin with the identical mediaItems.remove(item) call, so the only real decision is how much to redraw. That decision is buried in duplicated statements, and it is the bit a reader most needs to get right.

My plan is to give the adapter a small private isSelectionFull, and to give MediaViewHolder a setDisabled method that writes the flag and the cover from one boolean. The base holder is the natural home because it already finds coverView and both subclasses extend it. Each holder then states only its condition: an image is disabled when it is unselected and the selection is full, while a video keeps its three-part condition with mediaItems, initialCount and durationLimit. Since setDisabled always writes both values, a rebound holder still loses any old cover, which is what the reset at the top of each block is for.

For the tap, I let each half work out a refreshAll boolean and do its own list change, then have one shared tail issue the notification. Timing matters here. On an add, the size has to be read after the item goes in; on a removal, the size and index have to be read before it comes out. In both cases the count includes the item being toggled, which is why the full test and the size-of-one test look the same on the two sides.

It is tempting to go further and fold the index test into a shared check for both directions, since a freshly added item is normally last. I decide against it. indexOf goes by equality, so if the list already held an equal entry, the add path would find the earlier one and redraw everything where today it redraws one cell. That is harmless but it is a difference, and keeping the index test only on the removal side avoids it. Always calling notifyDataSetChanged would be shorter still, but it would give up the deliberate single-cell refresh.

Take maxSelectCount as 3 with picks A and B, and tap an unselected C. Now the add makes the size 3, the first half of the condition holds, and the whole list is redrawn. On the rebind, an unselected D gets disable true and a visible cover, while A, B and C stay uncovered. With the new lines refreshAll is true for the same reason, and setDisabled receives true for D and false for the three picks.

Now take a limit of 5 with picks A, B and C. Unpicking C gives radio 3 and index 2, so none of the three tests holds and only that cell is notified. Unpicking A gives index 0, which differs from 2, so everything is redrawn and the badges for B and C move to 1 and 2. Under the new lines the removal side evaluates isSelectionFull as false, the size of one as false, and the index comparison as false for C and true for A, leading to the same two notifications.

What stays put is as important as what moves. isSelected is still flipped before the list is touched, the notification still comes after the list change, and onSelectClick still runs last with the new count, which GalleryActivity implements. The limit toast keeps its text and its condition. GalleryActivity also reads and replaces the picks through getSelectedList and setSelectedList, so the new check reads the field each time instead of keeping a separate count that could drift.

A test worth having would pin the notification choice: first pick, a middle pick, the pick that fills the selection, then unpicking from full, unpicking the most recent, unpicking an earlier one, and unpicking the only one. The middle pick and unpicking the most recent below the limit should be single-cell updates, the rest full ones. A second check should bind one holder to a disabled item and then to an enabled one, and confirm that flag and cover both clear.

@@ -174,6 +174,10 @@
         this.mediaItems = selectedList;
     }
 
+    private boolean isSelectionFull() {
+        return mediaItems.size() == maxSelectCount;
+    }
+
     public void unsubscribe() {
         if (null != subscriptions) {
             subscriptions.clear();
@@ -198,6 +202,15 @@
             super(itemView);
             imageView = (SimpleDraweeView) findView(R.id.image);
             coverView = findView(R.id.cover);
+        }
+
+        /**
+         * Always writes both the flag and the cover, because holders and items are rebound after
+         * each selection change.
+         */
+        protected void setDisabled(IssueMediaItem item, boolean disabled) {
+            item.disable = disabled;
+            coverView.setVisibility(disabled ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -243,19 +256,10 @@
             }
 
             // When the selection is full, every unselected image is disabled and covered.
-            final boolean preDisable = mediaItems.size() == maxSelectCount;
-
-            // Flags are reset first because holders and items are rebound after each selection
-            // change.
-            item.disable = false;
-            coverView.setVisibility(View.GONE);
+            setDisabled(item, !item.isSelected && isSelectionFull());
             if (!item.isSelected) {
                 selectText.setSelected(false);
                 selectText.setText("");
-                if (preDisable) {
-                    item.disable = true;
-                    coverView.setVisibility(View.VISIBLE);
-                }
             } else {
                 selectText.setSelected(true);
                 // The badge shows the pick order, found by indexOf and so by IssueMediaItem
@@ -271,7 +275,7 @@
                     if (item.disable) {
                         // The limit toast appears only when the cell was disabled because the
                         // selection is full.
-                        if (maxSelectCount == mediaItems.size()) {
+                        if (isSelectionFull()) {
                             ToastUtils.show(AppContext.getString(R.string.issue_image_limit_tip, maxSelectCount));
                         }
                         return;
@@ -279,31 +283,24 @@
 
                     boolean select = item.isSelected;
                     item.isSelected = !select;
+                    // Entering or leaving the full state changes every other image, and the first
+                    // pick or emptying the selection changes every video cell. Both sizes are read
+                    // while the item is in the list.
+                    boolean refreshAll;
                     if (!select) {
                         mediaItems.add(item);
-                        // Reaching the limit must cover every other image, and the first pick must
-                        // cover every video cell, so both cases redraw the whole list. Other picks
-                        // change only this cell.
-                        if (mediaItems.size() == maxSelectCount || mediaItems.size() == 1) {
-                            notifyDataSetChanged();
-                        } else {
-                            // position is the one captured at bind time.
-                            notifyItemChanged(position);
-                        }
+                        refreshAll = isSelectionFull() || mediaItems.size() == 1;
                     } else {
-                        int radio = mediaItems.size();
-                        int index = mediaItems.indexOf(item);
-                        // Removing anything other than the last pick renumbers later badges, and
-                        // leaving the full state or emptying the selection re-enables other cells.
-                        // These need a full refresh.
-                        // Removing the last of several picks below the limit changes just this cell.
-                        if (index != radio - 1 || radio == maxSelectCount || radio == 1) {
-                            mediaItems.remove(item);
-                            notifyDataSetChanged();
-                        } else {
-                            mediaItems.remove(item);
-                            notifyItemChanged(position);
-                        }
+                        // Removing anything other than the last pick also renumbers later badges.
+                        refreshAll = isSelectionFull() || mediaItems.size() == 1
+                                || mediaItems.indexOf(item) != mediaItems.size() - 1;
+                        mediaItems.remove(item);
+                    }
+                    if (refreshAll) {
+                        notifyDataSetChanged();
+                    } else {
+                        // position is the one captured at bind time.
+                        notifyItemChanged(position);
                     }
                     if (itemClickListener != null) {
                         // Lets the activity update the Complete button's label and enabled state.
@@ -329,14 +326,10 @@
             // Video cells have no select frame; they can only be opened through the cell tap.
             if (item == null || item.localVideo == null) return;
 
-            item.disable = false;
-            coverView.setVisibility(View.GONE);
             // A video is covered and flagged whenever any image is picked, the caller passed a
             // non-zero initial count, or the item's durationLimit is set.
-            if (!CollectionUtils.isEmpty(mediaItems) || initialCount != 0 || item.durationLimit) {
-                item.disable = true;
-                coverView.setVisibility(View.VISIBLE);
-            }
+            setDisabled(item, !CollectionUtils.isEmpty(mediaItems) || initialCount != 0
+                    || item.durationLimit);
             // With scoped storage the cover bitmap already held by localVideo is shown. Otherwise
             // the first frame is loaded and its subscription kept, so unsubscribe() can cancel it.
             if (StorageVersionCheck.isScopedStorage()) {
